Shutting down the print server does not reliably cancel every queued print job. `addPrintJob` checks the print service twice and never checks the job, so a null job is accepted and stored. Shutdown later trips over it. If cancelling any single job throws, the whole shutdown walk stops, and jobs on that printer and on later printers are left running. Requests arriving during shutdown can also disturb the walk. After shutdown the printers and their stale job lists stay around. Shutdown should stop everything it can, report what it cannot, and leave nothing behind. A null job should be rejected.

The class keeps a `HashMap` from service name to `ImlPrinter`. `addPrintJob` finds or creates the printer and appends the job. `destroy` iterates `printers.values()`, takes each printer's `getPrinterJobs()` list, logs and calls `cancel()` on each entry. The server creates one `ImlPrinters` and calls `destroy()` on it during shutdown, so this loop is the only place where outstanding jobs get stopped.

The first defect is a copy-and-paste slip in `addPrintJob`. The second guard says "printJob is null!" but tests `printService == null` again, and that was already ruled out five lines earlier. A null job therefore passes. `getPrinter` creates a printer for the service if needed, and `addJobs(null)` puts the null into that printer's list. Take `addPrintJob(serviceP1, null)` as an example. Today it returns normally, and `P1` now owns a list containing null. At shutdown `destroy` reaches that entry and calls `printJob.getJobName()` on null. The resulting NullPointerException escapes the nested loops, so every job after it in that list and every printer after it in the map is never cancelled. With the guard corrected, the same call throws `ImlPrinterServerException("printJob is null!")` before any printer is looked up or created. So a rejected call also no longer leaves an empty printer behind.

Fixing the guard is not enough on its own. `getPrinter` is package-visible and returns the live `ImlPrinter`, so code elsewhere in the package can probably still add jobs directly. Also, `cancel()` is just a call on a `PrinterJob` implementation and can throw unchecked exceptions of its own. Suppose printer A holds j1 and j2, printer B holds j3, and j1's cancel throws. Today j2 and j3 keep running and the exception propagates into server shutdown. I want `destroy` to treat each job on its own. It skips a null entry, wraps the log line and `cancel()` in a try, and on a `RuntimeException` logs "Could not stop print job: " with the exception text and moves on. With the new lines, j1 is reported, and j2 and j3 are still cancelled. I log through `ImlPrinterLogger.info` with the same two-string shape the file already uses, rather than assuming another level exists on that logger.

I considered letting the first failure propagate after finishing the walk, by collecting it and rethrowing. But `destroy` declares no exception, and the server calls it on its way down. Changing its signature would ripple into the caller for little gain, since there is nothing the caller could do with the failure except log it. So the method keeps its `void` signature without a throws clause.

The walk itself is fragile too. It iterates the printer's own list while calling into code that may react to cancellation. It also iterates the shared `HashMap` while request threads may still be calling `addPrintJob` and inserting new printers. Either case can end in a ConcurrentModificationException halfway through shutdown. I copy each job list into a new `ArrayList` before walking it, which needs the `java.util.ArrayList` import. I also make `addPrintJob`, `getPrinter` and `destroy` synchronized, so map changes and the shutdown walk cannot interleave. That also closes the check-then-put race in `getPrinter`, where two threads could each build an `ImlPrinter` for the same name. Callers see no difference apart from waiting briefly. A `ConcurrentHashMap` would fix the map but not the composite check-and-create, and not the consistency between the map and the walk, so one lock on this object is the simpler and more complete choice.

Once every job has been cancelled, the printers are currently left in the map with their lists still holding cancelled jobs. A later `getPrinter` would return one of those old objects, and a second `destroy` would cancel the same jobs again. I clear the map at the end of `destroy`. This is a change a caller can notice. After `destroy`, `getPrinter` for a known service builds a fresh `ImlPrinter` instead of returning the old instance. The server only calls `destroy` on shutdown, so that is the intended state. The comment that says the printers stay in the map becomes false and must be rewritten, and so must the header's description of `destroy` and the method's javadoc.

Edge cases are few. An empty map makes `destroy` a no-op that still leaves the map empty. A printer with an empty job list only logs the "Stops printer" line. A null entry in a list, which can now only arrive through direct use of `getPrinter`, is skipped silently. Calling `destroy` twice cancels nothing the second time. The behaviour of two services sharing one name is untouched, and so are the existing messages and the `printService` guard.

A test should cover several cases. `addPrintJob` with a valid service and a null job should throw `ImlPrinterServerException` and create no printer. A stubbed job whose `cancel()` throws should not prevent cancellation of later jobs in the same list or on another printer. After `destroy`, `getPrinter` for the same service should return a different instance with no jobs. Null entries placed through `getPrinter(...).addJobs` should not make `destroy` throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ImlPrinter for each print service, keyed by the service name and created the first
  * time that service is asked for. addPrintJob routes a job to its printer's job list. destroy
- * walks every printer and cancels each of its jobs during server shutdown.
+ * walks every printer and cancels each of its jobs during server shutdown; a job that fails to
+ * cancel does not stop the rest, and the printers are forgotten once the walk is done.
  */
 package hu.calrira.java.printerserver;
 
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
   private Map<String, ImlPrinter> printers = new HashMap<String, ImlPrinter>();
 
 
-  void addPrintJob(PrintService printService, PrinterJob printJob) throws ImlPrinterServerException {
+  synchronized void addPrintJob(PrintService printService, PrinterJob printJob) throws ImlPrinterServerException {
     
     ImlPrinterLogger.debug("Checks if printService is null.");
     if(printService == null) {
@@ -30,7 +32,7 @@
     }
       
     ImlPrinterLogger.debug("Checks if printJob is null.");
-    if(printService == null) {
+    if(printJob == null) {
       throw new ImlPrinterServerException("printJob is null!");
     }
     
@@ -43,7 +45,7 @@
   /**
    * Returns the printer of the print service, creates it on first use.
    */
-  ImlPrinter getPrinter(PrintService printService) throws ImlPrinterServerException {
+  synchronized ImlPrinter getPrinter(PrintService printService) throws ImlPrinterServerException {
     
     if(printService == null) {
       throw new ImlPrinterServerException("printService is null!");
@@ -62,19 +64,30 @@
 
   
   /**
-   * Iterates all printers and iterates all their job and cancels it.
+   * Iterates all printers and iterates all their job and cancels it. A job that fails to cancel
+   * is logged and skipped, so the remaining jobs and printers are still stopped. Afterwards the
+   * printers are forgotten, so a printer asked for later starts with an empty job list.
    */
-  void destroy() {
-    // Jobs are cancelled, but the printers stay in the map.
+  synchronized void destroy() {
     Collection<ImlPrinter> imlPrinters = printers.values();
     for(ImlPrinter imlPrinter : imlPrinters) {
       ImlPrinterLogger.info("Stops printer: ", imlPrinter.getPrinter().getName());
-      List<PrinterJob> printJobs = imlPrinter.getPrinterJobs();
+      // Walks a copy, so cancelling a job cannot disturb the printer's own list during the walk.
+      List<PrinterJob> printJobs = new ArrayList<PrinterJob>(imlPrinter.getPrinterJobs());
       for(PrinterJob printJob : printJobs) {
-        ImlPrinterLogger.info("Stops print job: ", printJob.getJobName()); 
-        printJob.cancel();
+        if(printJob == null) {
+          continue;
+        }
+        try {
+          ImlPrinterLogger.info("Stops print job: ", printJob.getJobName()); 
+          printJob.cancel();
+        } catch(RuntimeException e) {
+          ImlPrinterLogger.info("Could not stop print job: ", e.toString());
+        }
       }
     }
+    // All jobs are cancelled, the printers and their job lists are dropped.
+    printers.clear();
   }
   
 }
